While an email change is being saved, the edit sheet disables only its submit button. Both inputs still accept typing, so what is on screen can drift from what was sent, and an error can then land beside text it does not describe. When an attempt fails, the user also has to find and tap the field at fault.

Lock both inputs during a save. When a failure arrives, put focus in the input that shows the message, or, after a network or unknown failure, back where it was when the save began. Redisplaying an old error must not move focus.

On each emit the updater copies saving and error onto the views. The saving flag reaches the submit button through setEnabled(!saving), and the progress bar after it, but nothing passes it to emailInput or emailErrorInput. The error is written to those two through setError, which displays text and does nothing about focus. So the sheet looks busy during a save while its fields stay live, and after a failure it shows a message but leaves the user to go to the right field.

The live fields are the more serious half. The request is probably built from the text as it stood when submit was pressed, so anything typed afterwards is not part of it. If the answer is a rejection, the message sits beside text that was never judged. Disabling both inputs from the same flag that disables the button closes that gap. TextInputLayout passes its enabled state down to the edit text it wraps, so calling setEnabled on the two layouts is enough.

Locking has a side effect I have to deal with: a disabled input can lose focus, depending on the platform version, and a disabled text field also gives up the keyboard. If I only locked and unlocked, a network failure could leave the user with no focused field, which is worse than today. So I note which of the two inputs holds focus before I disable them, and I do that only on the emit that enters the saving state. A second saving emit would find the inputs already disabled and could overwrite the note with null.

For the field at fault I do not want a second mapping from EmailError to input. The code already decides this: whichever setError call receives a non-null message is the one the user needs to see. I pick the target right after each call from the same message variable, so the focus and the text cannot disagree if the mapping changes later. The names make this worth doing, since emailInput only ever shows the wrong-password message. NETWORK and UNKNOWN use the separate text view and give neither input a message, so they fall back to the remembered input.

The harder question is when to move focus. Doing it on every emit with a non-null error would be simple, but a state holder usually replays its current value to a new collection, so returning to the screen with an old error would pull the cursor away. I therefore keep the previous state. A failure is new when the current state is not saving, has an error, and the previous state was either saving or carried a different error. With no previous state there is nothing to compare, so the first emit only draws.

Checking only for the end of a save would be tighter, but it would miss a failure that never passes through saving, such as an address rejected before any request, and a very quick save whose intermediate value is conflated away. Checking only for a changed error would miss the opposite case: the same wrong password submitted twice, if the error is kept during the second save. Using both conditions covers these. An identical failure repeated with no saving state between stays quiet, which I accept, because the two states are indistinguishable here.

Take a save started with the cursor in emailErrorInput: the states are saving true with a null error, then saving false with WRONG_PASSWORD. Today both inputs stay enabled throughout, and the second emit sets the message on emailInput while the cursor stays where the user left it. With the new behaviour the first emit remembers emailErrorInput and disables both. The second enables both, sets the message on emailInput, sees that the previous state was saving, and requests focus on emailInput's edit text.

Now let the second state carry NETWORK instead. Today the network text appears and the fields are untouched. Afterwards neither input has a message, so the target is the remembered emailErrorInput and focus goes back there. If the same state is then emitted again, the previous state is no longer saving and its error is equal, so nothing moves. The remembered input is cleared on every emit that is not saving, so an old note cannot steer a later failure.

Order matters inside emit: the inputs have to be enabled before focus is requested, because newer platforms refuse focus to a disabled view. The enabling therefore happens near the top and the focus request comes last. I ask the edit text itself rather than the layout, since a layout might hand focus to one of its icons, and I tolerate a layout without an edit text. I do not force the keyboard open. FormStateCollector constructs this class, and it needs to supply nothing extra, because both new fields start as null.

Tests should pin that both inputs are disabled for a saving state and enabled for the next non-saving one. They should check that WRONG_PASSWORD after a save focuses emailInput, that NETWORK restores the earlier input, and that a first emit with an error, or a repeat of it, leaves focus alone. A success should unlock the inputs without requesting focus. One thing still has to be checked: that nothing else in the sheet disables these inputs for its own reasons, because each non-saving emit now enables them.

@@ -1,8 +1,9 @@
 /*
  * Collects EmailUiState values and writes each one onto the email edit sheet's views. The saving
- * flag drives the submit button and progress bar, and the single error value picks which input, if
- * any, shows a message. Every emit sets every view, so a null error clears all messages and hides
- * the network text.
+ * flag drives the submit button, the progress bar and whether the two inputs can be edited, and the
+ * single error value picks which input, if any, shows a message. Every emit sets every view, so a
+ * null error clears all messages and hides the network text. Focus is the exception: it moves only
+ * when a failure is new.
  */
 package app.account;
 
@@ -26,6 +27,10 @@
     public final EditEmailSheet fragment;
     public final TextInputLayout emailErrorInput;
     public final TextView networkErrorView;
+    // The state drawn by the last emit, or null before the first one.
+    private EmailUiState lastState;
+    // The input that had focus when the running save began, or null if neither had it.
+    private TextInputLayout inputBeforeSave;
 
     public EmailFormUiUpdater(MaterialButton submitButton, ProgressBar progressBar, TextInputLayout emailInput, EditEmailSheet fragment, TextInputLayout emailErrorInput, TextView networkErrorView) {
         this.submitButton = submitButton;
@@ -41,7 +46,17 @@
         EmailUiState state = (EmailUiState)value;
         boolean saving = state.saving;
         EmailError error = state.error;
+        EmailUiState previous = this.lastState;
+        this.lastState = state;
         this.submitButton.setEnabled(!saving);
+        if (saving && (previous == null || !previous.saving)) {
+            // Read this before the inputs are disabled, because a disabled input can lose focus.
+            this.inputBeforeSave = findFocusedInput();
+        }
+
+        // Locked while saving, so the text on screen stays the text that was submitted.
+        this.emailInput.setEnabled(!saving);
+        this.emailErrorInput.setEnabled(!saving);
         // 0 and 8 are View.VISIBLE and View.GONE, so the bar only takes space while saving.
         int visibility;
         if (state.saving) {
@@ -61,6 +76,11 @@
         // Despite its name, emailInput only ever shows the wrong-password message; any other error
         // clears it.
         this.emailInput.setError(message);
+        TextInputLayout inputToFocus = null;
+        if (message != null) {
+            inputToFocus = this.emailInput;
+        }
+
         if (error != null) {
             // Through EmailErrorMappings, ordinal 0 shows the invalid message and ordinal 2 the
             // in-use message. Ordinal 1 and any ordinal past 2 map to 0 and clear this field.
@@ -79,6 +99,10 @@
         }
 
         this.emailErrorInput.setError(message);
+        if (message != null) {
+            inputToFocus = this.emailErrorInput;
+        }
+
         // NETWORK and UNKNOWN share one generic network message, shown in a separate text view.
         if (error != EmailError.NETWORK && error != EmailError.UNKNOWN) {
             this.networkErrorView.setVisibility(8);
@@ -87,7 +111,48 @@
             this.networkErrorView.setText(R.string.profile_error_network);
         }
 
+        if (isNewFailure(previous, state)) {
+            // A network failure blames neither input, so the user goes back to where they were.
+            if (inputToFocus == null) {
+                inputToFocus = this.inputBeforeSave;
+            }
+
+            focusInput(inputToFocus);
+        }
+
+        if (!saving) {
+            this.inputBeforeSave = null;
+        }
+
         // Returns at once without suspending; the continuation is never used.
         return Unit.INSTANCE;
     }
+
+    // The first emit may replay an old error, so without a previous state nothing counts as new.
+    private static boolean isNewFailure(EmailUiState previous, EmailUiState state) {
+        if (previous == null || state.saving || state.error == null) {
+            return false;
+        }
+
+        return previous.saving || previous.error != state.error;
+    }
+
+    private TextInputLayout findFocusedInput() {
+        if (this.emailInput.hasFocus()) {
+            return this.emailInput;
+        }
+
+        if (this.emailErrorInput.hasFocus()) {
+            return this.emailErrorInput;
+        }
+
+        return null;
+    }
+
+    // Asks the edit text itself, since the layout could hand focus to one of its icons.
+    private static void focusInput(TextInputLayout input) {
+        if (input != null && input.getEditText() != null) {
+            input.getEditText().requestFocus();
+        }
+    }
 }
